The cached tree of grating maps can disagree with what the server holds. A nested map that the server lists before its parent never shows up under that parent. Deleting a map leaves the maps nested below it in the cache, and a delete request that carries no parent id leaves the map in its parent's child list. Nesting should come out right whatever order the server uses. A delete should match on the map's id and take everything nested below it too. Parent lookups should be safe while the cache is changing. Children listed after their parent must keep their present order.

Grating maps live in one flat list, `mGratingMaps`, and the tree exists only through the child lists of the entries in it. Two operations have to keep both views in step: the reload, which fills the list and links each child, and the delete, which has to undo both. Each does only part of that job today, and both faults have the same root: the code assumes a convenient input instead of working from what is cached.

On reload, each new map is compared with the maps already in the list. If one of them has an id equal to the new map's pid, the new map goes into that map's child list, and then it joins the flat list. The search only looks backwards. When a parent arrives after its child, nothing goes back to pick the child up, so the link is never made.

Take two records in this order: a floor with id "2" and pid "1", then a building with id "1" and pid "0". Under the present lines the floor finds an empty list, so it is added without a link. The building then looks for id "0", finds none, and is added with no children. The floor is cached, but asking the building for its children yields nothing. With the records reversed, the same data links correctly. A result that depends on the order of a server response is fragile, and nothing in the loop enforces that order.

The delete has a different set of gaps. It calls `mGratingMaps.remove(map)`, which depends on how `GratingMap` defines equality. If that class does not override `equals`, a request object built from a notification never matches the cached instance. I would have to check that class to know, but every other lookup in these lines compares ids, so the delete should do the same. It then returns at once when the request's pid is empty, even if the cached map does sit under a parent.

The delete also stops at one node. Suppose maps "1", "2" with pid "1" and "3" with pid "2" are cached and linked, and "2" is deleted. Assuming the equality check matches, "2" leaves the flat list and the child list of "1", but "3" stays in the flat list. `getParentMap` for "3" then returns null although "3" itself is still cached. An orphan like that can only confuse whoever finds it. I want the list to hold just "1" afterwards.

For the reload I considered a second pass that links everything once the list is full. It is easy to read, but it has two drawbacks. If anything in the loop throws, the maps already added would be left without any links, whereas today they are linked as they arrive. And if two reloads overlap and both append to the list, a full pass would link the first batch a second time. Linking at the moment of insertion avoids both problems.

So `addGratingMap` does the present backward search for a parent and adds the missing half: it also looks for cached maps whose pid is the new map's id and adopts them. Each parent and child pair meets exactly once, when the later of the two arrives. For the example above, the floor is still added without a link, but when the building arrives it finds the floor waiting and takes it as a child.

Order within a child list matters to anyone showing it. Children that follow their parent are still appended as they arrive, exactly as now. Children that came before it are adopted in flat list order, which is arrival order, and they go in first. The whole child list therefore follows the server's order, and data that links fully today comes out unchanged.

Looking both ways brings a risk the old loop did not have, which is a cycle. If "A" has pid "B" and "B" has pid "A", then "B" arriving second is linked under "A", and a naive adoption would put "A" under "B" as well. Any recursive walk would then never end, including the one the delete needs. Before adopting a map I collect the ids in its subtree and skip it if the newcomer is among them. The outcome for such data is the one it has today: "B" under "A" and nothing else. A map that names itself as its parent is never linked to itself, because the parent search runs before it joins the list.

Repeated ids need a rule too. The parent search returns the first match, so the first map with a given id is the one that holds the children. If a second map with that id adopted as well, the same children would hang under both. Adoption therefore only happens when no cached map has the newcomer's id yet. Later duplicates are still added to the list, as they are now.

For the delete, `removeGratingMap` starts from the cached entry with the requested id and does nothing if there is none. It uses the cached entry's pid to find the parent, not the request's, because the cached pid is what the link was built from. It detaches the entry from that parent and then drops every map in its subtree from the flat list by id. The old recursive walk becomes unnecessary: the flat list already contains nested maps, so descending into child lists only visited them again. The removed maps keep their own child lists, so a screen still holding one does not see it change underneath.

`getParentMap` walks the flat list without taking `lock_grating`. The adapter is handed out as one shared instance, so a lookup can probably overlap with a reload or a delete on another thread, and an `ArrayList` iterator then risks a `ConcurrentModificationException`. A delete that can now take out several entries makes that a little more likely. Putting the lookup under the lock closes the gap, and using the shared `findGratingMap` keeps id comparison the same in the new code. The class comment that names this method as the exception to the locking rule has to change with it.

Some things I leave alone on purpose. A map whose parent never arrives stays in the flat list without a link, since there is nothing to attach it to. The update operation copies name, path and coordinates but not the pid, according to its comment. Moving a map to another parent is a separate question, because I do not know that update requests always carry a reliable pid.

Tests should feed the reload a child before its parent, a grandchild first of all, and a mix of early and late siblings, and check both membership and order. They should include a two-map loop and confirm that it terminates with a single link. For the delete they should pass a fresh object with only the id set, and check that the parent's child list, the flat list and `getParentMap` agree afterwards. An unknown id should leave everything as it was.

@@ -5,7 +5,7 @@
  * level, converting each record through transformChannel. Each cluster's channels are stored under
  * its bounding-box string so queryClusterChannels can return them later. Grating maps are held in
  * one flat list whose entries are also linked to their parents' child lists, and all reads and
- * writes of it go through lock_grating except getParentMap. Most service failures are printed and
+ * writes of it go through lock_grating. Most service failures are printed and
  * turned into a null, -1 or empty result, not thrown.
  */
 package com.android.business.adapter.mapexp;
@@ -190,22 +190,69 @@
     }
 
     /**
-     * 递归查找父地图，并从其子地图中移除该地图
-     */
-    private void deleChildGratingMap(GratingMap gratingMap, List<GratingMap> childs) {
-        // Walks the tree depth-first, looking for the node whose id equals the removed map's pid.
-        Iterator<GratingMap> iterator = childs.iterator();
+     * 按id查找缓存中的地图，找不到返回null（调用方需持有lock_grating）
+     */
+    private GratingMap findGratingMap(String mapId) {
+        for (GratingMap map : mGratingMaps) {
+            if (TextUtils.equals(map.getId(), mapId)) {
+                return map;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 将地图加入缓存，并挂接其父地图和先到的子地图（调用方需持有lock_grating）
+     */
+    private void addGratingMap(GratingMap gratingMap) {
+        GratingMap parent = findGratingMap(gratingMap.getPid());
+        if (parent != null) {
+            parent.getChilds().add(gratingMap);
+        }
+        // Children that arrived before this map are adopted now. Only the first map with a given
+        // id adopts, and a map that already has this one below it is skipped to avoid a loop.
+        if (findGratingMap(gratingMap.getId()) == null) {
+            for (GratingMap map : mGratingMaps) {
+                if (TextUtils.equals(map.getPid(), gratingMap.getId())
+                        && !collectGratingIds(map, new ArrayList<String>()).contains(gratingMap.getId())) {
+                    gratingMap.getChilds().add(map);
+                }
+            }
+        }
+        mGratingMaps.add(gratingMap);
+    }
+
+    /**
+     * 递归收集该地图及其所有下级地图的id
+     */
+    private List<String> collectGratingIds(GratingMap gratingMap, List<String> ids) {
+        ids.add(gratingMap.getId());
+        if (gratingMap.getChilds() != null) {
+            for (GratingMap child : gratingMap.getChilds()) {
+                collectGratingIds(child, ids);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * 从缓存中移除该地图及其所有下级地图（调用方需持有lock_grating）
+     */
+    private void removeGratingMap(String mapId) {
+        GratingMap target = findGratingMap(mapId);
+        if (target == null) {
+            return;
+        }
+        // The cached pid is the one the link was built from, so it finds the right parent.
+        GratingMap parent = findGratingMap(target.getPid());
+        if (parent != null && parent.getChilds() != null) {
+            parent.getChilds().remove(target);
+        }
+        List<String> ids = collectGratingIds(target, new ArrayList<String>());
+        Iterator<GratingMap> iterator = mGratingMaps.iterator();
         while (iterator.hasNext()) {
-            GratingMap map = iterator.next();
-            if (TextUtils.equals(gratingMap.getPid(), map.getId())) {
-                if (map.getChilds() != null) {
-                    map.getChilds().remove(gratingMap);
-                }
-                // Returning ends only this level of recursion; enclosing levels go on scanning
-                // their remaining siblings.
-                return;
-            } else {
-                deleChildGratingMap(gratingMap, map.getChilds());
+            if (ids.contains(iterator.next().getId())) {
+                iterator.remove();
             }
         }
     }
@@ -499,16 +546,9 @@
                         grating.setName(bitMapInfo.getName());
                         grating.setPath(bitMapInfo.getPath());
                         grating.setPid(bitMapInfo.getPid());
-                        // A child is linked only if its parent appeared earlier in the server list
-                        // and is already in mGratingMaps.
-                        for (GratingMap tempMap : mGratingMaps) {
-                            if (TextUtils.equals(tempMap.getId(), grating.getPid())) {
-                                tempMap.getChilds().add(grating);
-                                break;
-                            }
-                        }
-                        // Every map, child or not, also goes into the flat list.
-                        mGratingMaps.add(grating);
+                        // Every map, child or not, goes into the flat list and is linked to its
+                        // parent and children in whatever order the server sends them.
+                        addGratingMap(grating);
                     }
                 }
 
@@ -530,7 +570,7 @@
     @Override
     public void modifyGratingMap(int operateType, GratingMap map) {
         // 1 reloads from the server, 2 copies name, path and coordinates onto the cached map with
-        // the same id, and 3 deletes it; other values do nothing.
+        // the same id, and 3 deletes it with all maps nested below it; other values do nothing.
         switch (operateType) {
             case 1:
                 // 重新查询
@@ -553,14 +593,7 @@
             case 3:
                 // 删除
                 synchronized (lock_grating) {
-                    // Removal from the flat list uses equals on GratingMap, while the edit case
-                    // above matches by id.
-                    mGratingMaps.remove(map);
-                    // A map without a pid has no parent list to detach it from.
-                    if (TextUtils.isEmpty(map.getPid())) {
-                        return;
-                    }
-                    deleChildGratingMap(map, mGratingMaps);
+                    removeGratingMap(map.getId());
                 }
                 break;
             default:
@@ -605,16 +638,10 @@
 
     @Override
     public GratingMap getParentMap(GratingMap map) {
-        // Linear scan for the map whose id equals the given pid; null when none is cached.
-        Iterator<GratingMap> iterator = mGratingMaps.iterator();
-        while (iterator.hasNext()) {
-            GratingMap tmp = iterator.next();
-            if (!TextUtils.equals(tmp.getId(), map.getPid())) {
-                continue;
-            }
-            return tmp;
-        }
-        return null;
+        // Finds the map whose id equals the given pid; null when none is cached.
+        synchronized (lock_grating) {
+            return findGratingMap(map.getPid());
+        }
     }
 
     @Override
